When a basket fails during a sync, the log says only "Exception while syncing a basket:" plus the exception message. That message is often null, and the log does not say which basket failed. A server basket with no last-update date against a dated local record shows up as a bare null-pointer failure. If the company is missing, the sync time is dropped without any trace. These logs should say what happened and to which basket.

Today the loop reads each BasketPOJO, looks up the local ProjectRecord by idServer, and either fills a new record or updates the stored one when the date check allows it. Any exception goes into a catch that logs "Exception while syncing a basket: " + e.getMessage(). The basket id is a local inside the try block, so the catch cannot name it. Many of the likely failures are NullPointerExceptions, and their message is usually null. The log line then says nothing useful about which basket or why.

One of those failures can be predicted from the condition itself. If forceUpdate is false and basketFromDb.getLastUpdate() is set, the check calls basketPojo.getLastUpdate().getTime(). When the server sends no date, that call throws. Example: a stored date of 1000 and a server date of null, not forced, produce "Exception while syncing a basket: null" and no update. After the change, the same input logs "Skipping basket b1: server sent no last update date" and still does no update, so the local state is unchanged. If forceUpdate is set, or the stored date is null, the short-circuit already avoids the call, so I check this case only when neither holds. The update condition stays as it is.

For the general catch, I declare id before the try and still assign it inside it from basketPojo.getId(). A null entry in the list therefore still fails inside the try and is caught, as it is today, rather than escaping the transaction. The catch message gains the basket id and the exception's simple class name, so a null message still tells you something. I also count the failures and log one summary after the loop, giving the failed count against baskets.size(). Each failed basket keeps its previous local state, and because its id is still in the list, pruning does not remove it. I considered rethrowing to abort the transaction, but the existing comment and design clearly want one bad basket not to block the rest. So I keep the behaviour and only improve what is reported.

The second place is the company-sync branch. When crmRepository.findCompany(companyId) returns null, the sync time is skipped and nothing is logged, even though pruning has already run. I add an else branch that logs the company id and the syncTime that was not recorded. The comment above it already says only the timestamp is skipped, and that stays true.

Nothing callers see changes. The transaction still runs the same updates, prunes the same records and writes the same preference key; only log output differs. A test should pin down three things. A server basket with a null date against a dated record is skipped without counting as a failure. A basket whose lookup throws is logged with its id and counted in the summary. A missing company leaves the record untouched and logs the missed sync time.

@@ -64,14 +64,16 @@
             CrmRepository crmRepository = realmContext.accountStore;
             Iterator it = baskets.iterator();
             ProjectRecord ownRecord = new ProjectRecord();
+            int failedCount = 0;
             while (it.hasNext()) {
 
                 BasketPOJO basketPojo = (BasketPOJO)it.next();
+                String id = null;
 
                 try {
                     CompanyDao stockStore = realmContext.stockStore;
                     GroupDao offerStore = realmContext.offerStore;
-                    String id = basketPojo.getId();
+                    id = basketPojo.getId();
                     RealmQuery query0 = ((Realm)stockStore.realm).where(ProjectRecord.class);
                     query0.e("idServer", id);
                     ProjectRecord basketFromDb = (ProjectRecord) query0.h();
@@ -79,6 +81,12 @@
                         BasketRepository.fillBasketEntity(ownRecord, stockStore, offerStore, basketPojo);
                     }else {
                         boolean forceUpdate = this.forceUpdate;
+                        if (!forceUpdate && basketFromDb.getLastUpdate() != null && basketPojo.getLastUpdate() == null) {
+                            // The server sent no date, so there is nothing to compare against and
+                            // the stored record is kept as it is.
+                            Logger2.debug("Skipping basket " + id + ": server sent no last update date");
+                            continue;
+                        }
                         // Example: a stored date of 1000 and a server date of 2000 cause an
                         // update. Equal dates skip the update unless forceUpdate is set.
                         if (forceUpdate || basketFromDb.getLastUpdate() == null || basketFromDb.getLastUpdate().getTime() < basketPojo.getLastUpdate().getTime()) {
@@ -89,8 +97,12 @@
                 catch(Exception e) {
                     // Errors are only logged, so a basket that fails here keeps its previous local
                     // state.
-                    Logger2.debug("Exception while syncing a basket: " + e.getMessage());
+                    failedCount++;
+                    Logger2.debug("Exception while syncing basket " + id + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
                 }
+            }
+            if (failedCount > 0) {
+                Logger2.debug(failedCount + " of " + baskets.size() + " baskets failed to sync and keep their previous local state");
             }
             // Company sync: local baskets of this company that the server no longer lists are
             // removed, and the company record stores syncTime.
@@ -105,6 +117,8 @@
                 // has already run.
                 if(company !=null) {
                     company.setLastBasketUpdatedDate(syncTime);
+                } else {
+                    Logger2.debug("Company " + companyId + " not found, basket sync time " + syncTime + " not recorded");
                 }
             } else if(this.companyId==null && this.basketId==null) {
                 // Full sync: pruning runs with a null company.
